Tapping either of the two agreement links in the auto-renewal dialog opens the web page and closes the dialog at once. Someone who only wanted to read the terms comes back to a screen without the dialog, and must start again to agree or to read the second document.

Let callers choose, when they create the dialog, that it stays open behind the web page. In that mode a quick second tap must not open another page, and a tapped link must not stay highlighted. Existing callers must keep compiling and get the closing behaviour they have today.

Both link handlers, openVipAgreement and openAutoRenewalAgreement, do the same two things: they call WebActivity.startActivity and then dismissAllowingStateLoss. The second call is unconditional, so following a link always ends the dialog. A user who opens the first document and presses back has lost both the agree button and the other link. The dialog invites people to read two documents before agreeing, yet it can show only one of them each time it is created.

The closing behaviour may still suit some screens, and existing callers rely on it, so I make staying open a choice of the caller rather than a new default. The choice has to be made where the dialog is created, which is newInstance. That function already attaches a Bundle as the fragment's arguments, but the Bundle is empty, so it is the obvious carrier for a boolean. The framework restores arguments when it recreates a fragment, whereas a plain property set by newInstance would silently fall back to its initial value.

The shape of the signature needs care. PackagePurchaseFragment calls newInstance with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted boolean after the listener, that call would try to pass its lambda as the boolean and would stop compiling. So I keep the one-argument newInstance exactly as callers know it and add an overload that takes the boolean first and the listener last. The old function delegates with false, and the trailing lambda form works for both. Two explicit functions also keep the single-argument method for any Java callers.

I also considered leaving the dialog to close and having the caller show it again after the web page finishes. That would push the work onto every screen that uses the dialog, and each would have to find out when the user returns. The dialog already decides what a link tap does, so the condition belongs there. An activity started from the dialog covers the host activity together with its dialog window, so nothing needs to be hidden or shown again.

Staying open brings a problem that the present code does not have. Today the first tap dismisses the dialog straight after starting the page, so there is practically no link left to hit. With the dialog still there, a fast double tap could start the web page twice, and the user would have to press back twice. I therefore keep a flag, isLinkOpening, which is set when a link is followed and cleared in onResume. The host is paused while the web page is in front and resumes when the user comes back, so that is the right moment to accept taps again. A time-based debounce would need an arbitrary interval, and the lifecycle gives an exact signal instead.

The second side effect is visual. SpanUtils makes the segments clickable through the platform's link movement method, which selects the tapped span, and the text view paints that selection with its highlight colour. At present nobody sees it for long because the dialog goes away. In a dialog that stays open, the coloured block would still sit behind the link when the user returns. Setting tvAgree's highlightColor to transparent avoids it. I do that only in the stay-open mode, so the pressed look of the existing dialog is not altered.

Both handlers need the same new decision, so I put it in one helper, openLink, instead of writing the condition twice. It takes a function that starts the page rather than a URL. The two WebActivity.startActivity calls then keep their own arguments, including the appendLangVersion step that only the auto-renewal link has, and an ignored tap does not build a URL at all. The default branch of the helper comes first and contains just the start followed by the dismissal, in the order used now, so it is easy to see that the old path is intact.

Take a user who taps the VIP link twice quickly, returns, and then taps the auto-renewal link. Under the present lines the first tap opens the page for ConstantUrl.vipUrl and dismisses the dialog, so the remaining steps cannot happen. With keepOpenOnLink true, the first tap finds isLinkOpening false, sets it to true and starts the page. The second tap finds it true and returns. Coming back runs onResume, which sets it to false, and the auto-renewal tap then opens its page. With keepOpenOnLink false, the first tap starts the page and dismisses, exactly as before.

One limit remains. The confirm listener is a plain property, and its comment already says that agreeing merely dismisses when it is null. If the system destroys the host while the web page is in front, the recreated dialog keeps its stay-open setting but has no listener, so agreeing does nothing more than close it. The same gap already exists whenever the fragment is recreated, although a dialog that survives a link tap makes it somewhat easier to reach. Solving it means changing how the result gets back to the caller, which is a separate matter, so I leave that contract alone.

The description at the top of the file says that each link closes the dialog. That becomes true only of the default, so it has to say that a caller can ask for the other behaviour. The purchase screen does not gain the new behaviour by itself; it has to call the overload with true when someone decides that it should.

A test should pin down both modes. A dialog from the one-argument newInstance must be dismissed after either link is tapped. One created with true must still be showing after a tap, must start only one page for two taps without a resume in between, and must accept a tap again after pausing and resuming. It is also worth recreating the fragment and checking that it still stays open, since that is the reason for using the arguments. Agreeing after a visit to a page should call the listener once and then dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet style dialog with a sentence holding two tappable links and an agree
- * button. In the sentence, each link opens a web page and closes the dialog. Agreeing passes the
- * click to the listener given to newInstance and then dismisses. The close icon only dismisses.
+ * button. In the sentence, each link opens a web page. By default that also closes the dialog, but
+ * a caller can ask for it to stay open behind the page. Agreeing passes the click to the listener
+ * given to newInstance and then dismisses. The close icon only dismisses.
  */
 package com.valrevan.gps.module.pay
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,11 +24,29 @@
 class AutoRenewalAgreementDialog : BaseDialogFragment<DialogAutoRenewalAgreementBinding>() {
 
     companion object {
+        private const val ARG_KEEP_OPEN_ON_LINK = "keep_open_on_link"
+
+        /**
+         * Creates a dialog that closes as soon as one of its links is tapped.
+         */
         @JvmStatic
         fun newInstance(listener: View.OnClickListener?): AutoRenewalAgreementDialog {
+            return newInstance(false, listener)
+        }
+
+        /**
+         * When keepOpenOnLink is true, the dialog stays open behind the web page of a tapped link.
+         * The listener comes last so that Kotlin callers can pass it as a trailing lambda.
+         */
+        @JvmStatic
+        fun newInstance(
+            keepOpenOnLink: Boolean,
+            listener: View.OnClickListener?
+        ): AutoRenewalAgreementDialog {
             val dialog = AutoRenewalAgreementDialog()
             dialog.onConfirmListener = listener
             val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_ON_LINK, keepOpenOnLink)
             dialog.arguments = args
             return dialog
         }
@@ -36,6 +56,17 @@
      * Set only by newInstance. When it is null, agreeing just dismisses the dialog.
      */
     private var onConfirmListener: View.OnClickListener? = null
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val keepOpenOnLink: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_LINK) ?: false
+
+    /**
+     * True from a link tap until the dialog is resumed. Used only when the dialog stays open.
+     */
+    private var isLinkOpening = false
 
     /**
      * Docks the window at the bottom at full screen width with the DialogAnim animation. The
@@ -57,8 +88,19 @@
         setupAgreementText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the web page, so the links may be tapped again.
+        isLinkOpening = false
+    }
+
     private fun setupAgreementText() {
         viewBinding.apply {
+            if (keepOpenOnLink) {
+                // Otherwise the tapped link would still be highlighted when the user comes back.
+                tvAgree.highlightColor = Color.TRANSPARENT
+            }
+
             // With SpanUtils, each setForegroundColor and setClickSpan styles the segment appended
             // just before it. So both agreement titles are tinted and clickable without underline,
             // while the "and" text stays plain. create() applies the result to tvAgree.
@@ -82,14 +124,29 @@
     }
 
     private fun openVipAgreement(v: View) {
-        WebActivity.startActivity(ConstantUrl.vipUrl, false)
-        dismissAllowingStateLoss()
+        openLink { WebActivity.startActivity(ConstantUrl.vipUrl, false) }
     }
 
     private fun openAutoRenewalAgreement(v: View) {
         // Unlike the VIP link, this URL is passed through appendLangVersion before it is opened.
-        WebActivity.startActivity(AppHelper.appendLangVersion(ConstantUrl.autoRenewalUrl), false)
-        dismissAllowingStateLoss()
+        openLink {
+            WebActivity.startActivity(AppHelper.appendLangVersion(ConstantUrl.autoRenewalUrl), false)
+        }
+    }
+
+    /**
+     * Starts the page and then closes the dialog, unless it was asked to stay open. In that case
+     * further taps are ignored until the dialog is resumed, so a double tap opens only one page.
+     */
+    private fun openLink(startPage: () -> Unit) {
+        if (!keepOpenOnLink) {
+            startPage()
+            dismissAllowingStateLoss()
+            return
+        }
+        if (isLinkOpening) return
+        isLinkOpening = true
+        startPage()
     }
 
     private fun onCloseClick(v: View) {
